The tests show that a finished tutorial stays finished for the next launch, but nothing covers a player who leaves partway. We want that case pinned down: reopening an unfinished tutorial must show it from its top page rather than drop the player into the game.

The header comment says the finished state outlives the first activity. That is only half of the rule. The other half, that the state is not set until the tutorial is really completed, has no check described there. If TutorialActivity recorded itself as finished as soon as it opened, or on the first ordinary page, a run that goes all the way to the login link and then launches again would probably still look right. Only a player who backs out early would notice, because the next launch would skip the tutorial.

I want a separate test, since the state has to be unfinished when the second activity is created, and a run that has already followed the login link can't offer that. The new test opens a tutorial, offers its web view client server.base() + "/_ffjm_2", and expects false and an activity that is not finishing. It then goes through pause, stop and destroy, the same teardown chain the game controller uses in the finally block, so the second instance starts after a real exit and not beside a live one. I keep the controller rather than only the activity for that reason.

On the second launch, three things matter: the activity is not finishing, it has started no other activity, and its web view's last loaded URL is server.base() + "/_ffjm_top". The URL check is what separates a tutorial that is really shown from one that merely stays open. With the state wrongly set by the first visit, isFinishing() on the second instance would be true and the test would fail at that point; today that sequence has no test of its own. Starting from the top page, not from "/_ffjm_2", is also part of the expectation. I infer that the activity keeps no record of the last page, and running the test has to confirm it.

No test after this one depends on the state it leaves, because it never completes the tutorial. The fixture is probably enough isolation in the other direction, but a finished flag leaking in from another test would show up here as a first activity that is already finishing. Placing the test last keeps the header's mention of the second test correct, and the header gains a sentence about the third. No new import is needed, as ActivityController and WebView are already used here.

@@ -5,7 +5,8 @@
  * finished state outlives the first activity. The second test also starts a StandInServer and
  * builds the game activity from the intent the tutorial started. Then, with BrowserEngine
  * shadowing the web view, it presses cancel on the platform's login page and waits for the game
- * activity to finish.
+ * activity to finish. The third test leaves the tutorial before the login link and checks that the
+ * next TutorialActivity shows it again from the top page.
  */
 package jp.obdelor.ffjm;
 
@@ -101,4 +102,21 @@
             platform.stop();
         }
     }
+
+    @Test
+    public void unfinishedTutorialIsShownAgain() {
+        ActivityController<TutorialActivity> first = Robolectric.buildActivity(TutorialActivity.class).setup();
+        WebView webView = first.get().findViewById(R.id.ffjm_start_tutorial_webview);
+        // Following an ordinary page does not count as finishing the tutorial.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.base() + "/_ffjm_2"));
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The next launch starts over instead of moving on to the game.
+        TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        WebView reopened = again.findViewById(R.id.ffjm_start_tutorial_webview);
+        assertEquals(server.base() + "/_ffjm_top", shadowOf(reopened).getLastLoadedUrl());
+    }
 }
